GetVehicleUnitInfoPresenter can only be trusted with one request at a time. If a second list is asked for before the first reply arrives, the first reply reaches the callback labelled as the second list, so brands can be taken for series. Callers should be able to have requests for different lists outstanding together, with each successful reply reported under the list it was requested for. Existing request methods, codes and error reporting stay as they are. The presenter itself need no longer serve as a response handler. An unknown method code still sends nothing.

The presenter passes itself to VinUtils as the response handler for all four lists, and the only record of what was asked for is the mutable field mRequestMethod. Each request method sets that field, and onSuccess reads it when a reply comes in. The label on a reply is therefore whatever the field holds at that moment, which is the latest request and not necessarily the one being answered. The comment on the field admits this and asks for only one outstanding request at a time.

A concrete case: a caller runs getBrandList() and then getSeriesList(7) before the brand reply is back. The field goes to GET_VEHICLE_BRAND_LIST and then to GET_VEHICLE_SERIES_LIST. When the brand data arrives, onSuccess calls getVehicleUnitInfoResult with the brand data and GET_VEHICLE_SERIES_LIST. The series reply then arrives under the same code. The callback sees two series lists and no brand list, and nothing in the code it receives tells it that the first one is wrong.

There is a narrower form of the same fault. In each request method the VinUtils call comes first and the assignment second. If a reply were ever delivered before the assignment ran, it would carry the previous code even with a single request outstanding. The calls are probably asynchronous, so this is unlikely in practice, but it shows that the label is tied to timing and not to the request.

getUnitInfoList adds one more route. It stores methodCode before the switch, and its comment says that a value matching none of the constants is stored without sending a request. So an unknown code passed while a brand request is pending would relabel the brand reply with a code that belongs to no list at all. A call that sends nothing should have no effect on a reply already on its way.

The cure is to let the label travel with the request. I give each request its own handler object, UnitInfoHandler, created with the code of its list and holding it in a final field. onSuccess in that handler passes its own code to getVehicleUnitInfoResult. In the example above, the brand reply comes out under GET_VEHICLE_BRAND_LIST and the series reply under GET_VEHICLE_SERIES_LIST, in whichever order they arrive.

Moving the assignment above the VinUtils call would be the smallest change, but it only addresses the narrow timing case; a second request still overwrites the first one's code. Queueing requests so that only one runs at a time would keep the labels right, but it would make callers wait for no reason and would need rules for what happens to the queue after a failure. Working the list out from the Response would mean relying on details of the request address that belong to VinUtils.

I make the handler a named inner class that directly extends SimpleOkHttpCallback<RspVehicleUnitInfo>, just as the presenter does now. The base class probably works out the response type from its generic parent, so keeping the same direct, fully typed parent is the safe form. It also means the handler offers VinUtils the same supertype that the presenter offers today. Being an inner class, it can use mCallback and callbackError of the presenter without having them passed in.

With that in place the presenter no longer needs to extend SimpleOkHttpCallback. Leaving the parent there would keep an object that still looks like a valid handler but does nothing with a reply, which invites misuse. This is the one visible change in the type. The presenter that initialises vehicle content only constructs this class, calls its request methods and compares against its constants, so it is not touched by it. Any other place that hands this object over as a handler would still have to be checked for.

The handling of the replies stays as it is. All four overrides still call their super methods first. A successful reply still needs a non-null object, isSuccess() and non-null data before it goes to the callback; otherwise callbackError runs. Request failure, error and token error go to callbackError as before. I do not want a labelling change to alter which replies count as good.

Errors remain unlabelled. callbackError does not pass on the kind of list, so with two requests pending, a failure of one does not tell the callback which one failed. Fixing that would mean changing the IGetVehicleUnitInfoCallback interface and every class that implements it, which goes beyond what is needed here. Successful replies are the ones that carry a code, and those become reliable.

Two requests for the same list are also still reported separately. If getSeriesList(7) is followed at once by getSeriesList(8), both replies arrive as GET_VEHICLE_SERIES_LIST, and the later arrival may belong to brand 7. The code identifies the kind of list, not its argument, so each label is true. Discarding the older reply would be a new policy that callers have not asked for, and I leave it alone.

Three comments have to follow the code. The opening comment says that this object is the handler and that every reply is tagged with the request issued last; neither holds any more. The warning on the shared field disappears together with the field. The note on getUnitInfoList must no longer say that an unmatched code is stored, only that it sends no request. The example with 7 and GET_VEHICLE_SERIES_LIST remains correct.

A test should capture the handlers passed to VinUtils and answer them by hand. Requesting brands and then series, and answering the series first, should give each list under its own code. Requesting brands and then calling getUnitInfoList with an unknown code should still report the brands as GET_VEHICLE_BRAND_LIST. Further cases should pin down that a reply with null data, and each of the three failure methods, produces one error call and no result.

@@ -1,9 +1,9 @@
 /*
  * Fetches one of four vehicle unit lists (brand, series, engine or capacity) through VinUtils,
- * with this object as the response handler. It hands the data to an IGetVehicleUnitInfoCallback
- * together with a code telling which list was asked for. That code lives in the single field
- * mRequestMethod, which each request method sets, so every reply is tagged with the request issued
- * last. Failures of every kind become one fixed error message.
+ * with a new UnitInfoHandler for every request. The handler hands the data to an
+ * IGetVehicleUnitInfoCallback together with the code of the list it was created for, so requests
+ * for different lists may be outstanding at once and each reply is tagged with its own request.
+ * Failures of every kind become one fixed error message.
  */
 package com.jallalor.mds.sdk.presenter;
 
@@ -18,14 +18,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-public class GetVehicleUnitInfoPresenter extends SimpleOkHttpCallback<RspVehicleUnitInfo> {
+public class GetVehicleUnitInfoPresenter {
 
     private final IGetVehicleUnitInfoCallback mCallback;
-    /**
-     * Holds the code of the latest request. Only one request should be outstanding at a time, or
-     * an earlier reply would be reported under the later code.
-     */
-    private int mRequestMethod;
 
     /**
      * 请求封装参数
@@ -47,32 +42,27 @@
     }
 
     public void getBrandList(){
-        VinUtils.getVehicleBrandList(this);
-        mRequestMethod = GET_VEHICLE_BRAND_LIST;
+        VinUtils.getVehicleBrandList(new UnitInfoHandler(GET_VEHICLE_BRAND_LIST));
     }
 
     public void getSeriesList(int brand){
-        VinUtils.getVehicleSeriesList(brand, this);
-        mRequestMethod = GET_VEHICLE_SERIES_LIST;
+        VinUtils.getVehicleSeriesList(brand, new UnitInfoHandler(GET_VEHICLE_SERIES_LIST));
     }
 
     public void getEngineList(int series){
-        VinUtils.getVehicleEngineList(series, this);
-        mRequestMethod = GET_VEHICLE_ENGINE_LIST;
+        VinUtils.getVehicleEngineList(series, new UnitInfoHandler(GET_VEHICLE_ENGINE_LIST));
     }
 
     public void getCapacityList(int series){
-        VinUtils.getVehicleCapacityList(series, this);
-        mRequestMethod = GET_VEHICLE_CAPACITY_LIST;
+        VinUtils.getVehicleCapacityList(series, new UnitInfoHandler(GET_VEHICLE_CAPACITY_LIST));
     }
 
     /**
      * code is passed on as the brand or series argument and is ignored for the brand list. A
-     * methodCode matching none of the constants is stored but sends no request. Example: (7,
+     * methodCode matching none of the constants sends no request. Example: (7,
      * GET_VEHICLE_SERIES_LIST) calls getSeriesList(7).
      */
     public void getUnitInfoList(int code, @MethodCode int methodCode){
-        mRequestMethod = methodCode;
         switch (methodCode){
             case GET_VEHICLE_BRAND_LIST:
                 getBrandList();
@@ -89,34 +79,47 @@
         }
     }
 
-    @Override
-    public void onRequestFailure(Request request, IOException e) {
-        super.onRequestFailure(request, e);
-        callbackError();
-    }
+    /**
+     * Response handler for a single request. It keeps the code of the list it was created for, so
+     * its reply is reported under that code whatever else has been requested in the meantime.
+     */
+    private class UnitInfoHandler extends SimpleOkHttpCallback<RspVehicleUnitInfo> {
 
-    @Override
-    public void onSuccess(Response response, RspVehicleUnitInfo rspVehicleUnitInfo) {
-        super.onSuccess(response, rspVehicleUnitInfo);
-        // A null data list also counts as a failure, so the callback never receives a null list
-        // from this path.
-        if (rspVehicleUnitInfo != null && rspVehicleUnitInfo.isSuccess() && rspVehicleUnitInfo.getData() != null){
-            mCallback.getVehicleUnitInfoResult(rspVehicleUnitInfo.getData(), mRequestMethod);
-        }else {
+        private final int mRequestMethod;
+
+        UnitInfoHandler(@MethodCode int requestMethod){
+            mRequestMethod = requestMethod;
+        }
+
+        @Override
+        public void onRequestFailure(Request request, IOException e) {
+            super.onRequestFailure(request, e);
             callbackError();
         }
-    }
 
-    @Override
-    public void onError(Response response, int code, Exception e) {
-        super.onError(response, code, e);
-        callbackError();
-    }
+        @Override
+        public void onSuccess(Response response, RspVehicleUnitInfo rspVehicleUnitInfo) {
+            super.onSuccess(response, rspVehicleUnitInfo);
+            // A null data list also counts as a failure, so the callback never receives a null list
+            // from this path.
+            if (rspVehicleUnitInfo != null && rspVehicleUnitInfo.isSuccess() && rspVehicleUnitInfo.getData() != null){
+                mCallback.getVehicleUnitInfoResult(rspVehicleUnitInfo.getData(), mRequestMethod);
+            }else {
+                callbackError();
+            }
+        }
 
-    @Override
-    public void onTokenError(Response response, int code) {
-        super.onTokenError(response, code);
-        callbackError();
+        @Override
+        public void onError(Response response, int code, Exception e) {
+            super.onError(response, code, e);
+            callbackError();
+        }
+
+        @Override
+        public void onTokenError(Response response, int code) {
+            super.onTokenError(response, code);
+            callbackError();
+        }
     }
 
     private void callbackError(){
